The state-list side of `ComponentBase` has two ways to describe an entry, and neither covers the states a themed control needs. `state` knows only enabled, selected and activated. `addStateEntry` knows pressed, focused and checked as well, but takes them through a numeric mask and can never ask for a control that is not pressed or not focused. Let `state` accept pressed, focused and checked too, each as on, off or either way. Both routes should follow the same rules, and likewise `build` and `buildResult`. Existing calls, including the mask ones, must keep producing the same entries in the same order.

The state-list role stores an entry as an int array of state attributes beside a value. An attribute stored as it is means the state must be on, and a negated attribute means it must be off. An attribute that is absent means the state does not matter. Everything a caller can say about an entry therefore comes down to three answers per state, and a `Boolean?` expresses exactly those.

Today `state` uses that form, but only for enabled, selected and activated. A caller who wants a pressed, focused or checked entry cannot get it there. The choices left are to assemble the raw array by hand or to go through `addStateEntry` with a mask.

The mask route has its own gap. In `addStateEntry`, pressed, focused, selected and activated are each either null or `true`, depending on one mask bit. The code that adds them does have a branch for `false`, such as `-android.R.attr.state_pressed`, but that branch can never run for these four states. Only enabled and checked follow arguments, so only those two can be negated.

Concretely, take a mask of 250 with both Boolean arguments null. It clears bit 4 and sets the other state bits, so the present lines store `[state_pressed]`. No mask value stores `[-state_pressed]`, and `state` has no parameter for it either. An entry for an enabled control that is not being pressed is out of reach for both functions.

The simplest cure is to make `state` the complete description and let the mask function translate into it. I give `state` three more nullable parameters for pressed, focused and checked. With the new lines, `state(value, isEnabled = true, isPressed = false)` stores `[state_enabled, -state_pressed]`. A call that leaves all six states null still stores an empty array, which is the default entry.

I considered extending `addStateEntry` instead, by adding Boolean parameters for the four states that are only ever true. That would leave two controls for one state, a mask bit and an argument, and a caller would have to get both right. The mask is already the harder interface to read, so I would rather not make it carry more. It stays as a compatible front for the callers that use it.

Those callers matter. `ActivityLauncher` passes 190 with null arguments in one place, and 252 with enabled `false` in another. The value 190 has the bits for enabled, pressed, focused, checked and activated set and only 0x40 clear, so the present lines store `[state_selected]`. Under the new lines only `isSelected` comes through as `true`, and the array is the same. The call with 252 keeps only enabled, so it stores `[-state_enabled]` before and after.

Order inside the array needs a decision, because the two functions now share one piece of code. `addStateEntry` adds enabled, pressed, focused, checked, selected and activated in that sequence, while `state` adds enabled, selected and activated. The second sequence is the first with three members skipped, so a single fixed order satisfies both. Matching does not depend on this order, but keeping it means the stored arrays stay equal element by element for every call that is possible today.

Parameter order is a separate matter from array order. Existing calls to `state` may pass enabled, selected and activated by position, so the new parameters have to come after `isActivated` even though pressed is written earlier in the array. Putting pressed second in the signature would compile silently and turn a selected entry into a pressed one. Since both lists are written with names, the difference between them is harmless.

Java code needs some thought too, since Kotlin default arguments do not exist for it. A Java call to `state` passes all four arguments today, and a plain seven-parameter function would break that call. `@JvmOverloads` generates the shorter signatures, the four-argument one among them. I do not know that such a Java call exists, but subclasses of this class are written in Java, so keeping the signature is cheap insurance.

The mask bits get names, because the translation is now the whole job of `addStateEntry` and bare numbers would hide it. The names say that a set bit omits the state, as the convention is the reverse of what most readers expect from a flag. The numeric values and the default of 252 stay as they are. Bit 8 is also set in 252 and belongs to no state, so I leave it without a name, and it goes on having no effect.

The short `addState` with a nullable enabled argument currently chooses between masks 254 and 252, only to say that null means no enabled condition. `state` already treats null that way, so it can call `state` directly. `true` gives `[state_enabled]`, `false` gives `[-state_enabled]` and null gives an empty array, as now. This also keeps the calls running in one direction: the mask function and the short `addState` both lead to `state`, which leads to the `IntArray` overload.

`buildResult` repeats the same zip that `build` performs and hands the pairs to the same overload. The only difference is that it casts the slots to `ArrayList`, while `build` casts them to `List`. For an object made with kind 4, I expect both slots to be array lists, so delegating gives the same value. I also record next to `build` that the pairs keep the order in which entries are added, because a default entry placed ahead of others hides them when the platform takes the first match.

A test should use a small subclass made with kind 4 whose `build` returns the pairs it receives. It should check on, off and null for each of the six states through `state`, and one call with several states to fix the array order. It should then compare `addStateEntry` for masks 190, 250, 252 and 254 with the arrays worked out from the bits, including checked `false` when bit 0x20 is clear. Finally, `build` and `buildResult` should return equal lists for the same entries. Nothing here sorts entries or rejects unreachable ones, since that would change what existing callers get.

@@ -3,7 +3,8 @@
  * object and which subclass role is used. In the listener role, first is a set of listeners and
  * second is the current value, which a newly attached listener receives at once when it is not
  * null. In the state-list role, the two slots are parallel lists of state arrays and values, which
- * build zips into pairs for a subclass. Other roles keep a Context and a data class for a Glide
+ * build zips into pairs for a subclass; state describes an entry, and the other ways of adding one
+ * by its states lead to it. Other roles keep a Context and a data class for a Glide
  * loader factory, a broadcast receiver and its registrar, a menu item cache, a fetcher behind a
  * mutex, or a reusable int pair. Using a role the object was not built for fails with a
  * ClassCastException or the UnsupportedOperationException of an open member.
@@ -108,24 +109,39 @@
     }
 
     /** Kind 4: an entry for the value when enabled is as given, or the default entry when null. */
-    fun addState(value: Any?, enabled: Boolean? = null) =
-        addStateEntry(this, value, enabled, mask = if (enabled == null) 254 else 252)
+    fun addState(value: Any?, enabled: Boolean? = null) = state(value, isEnabled = enabled)
 
     /**
      * The call resolves to the IntArray overload, so the given states are stored as they are.
      */
     fun addStateSet(value: Any?, stateArray: IntArray) = addState(value, stateArray)
 
-    /** Kind 4: an entry for the value when enabled, selected and activated are as given (null: either way). */
-    fun state(value: Any?, isEnabled: Boolean? = null, isSelected: Boolean? = null, isActivated: Boolean? = null) {
-        // A null state adds nothing, and false adds the negated attribute; for example isEnabled
-        // false and isSelected true give [-state_enabled, state_selected], and all null give an
-        // empty array.
-        val states = ArrayList<Int>()
-        isEnabled?.let { states.add(if (it) android.R.attr.state_enabled else -android.R.attr.state_enabled) }
-        isSelected?.let { states.add(if (it) android.R.attr.state_selected else -android.R.attr.state_selected) }
-        isActivated?.let { states.add(if (it) android.R.attr.state_activated else -android.R.attr.state_activated) }
-        addState(value, states.toIntArray())
+    /**
+     * Kind 4: an entry for the value when every state is as given: true for on, false for off and
+     * null for either way. With all of them null it is the default entry, which always matches.
+     * The platform takes the first entry that matches, so the default one belongs last.
+     */
+    @JvmOverloads
+    fun state(
+        value: Any?,
+        isEnabled: Boolean? = null,
+        isSelected: Boolean? = null,
+        isActivated: Boolean? = null,
+        isPressed: Boolean? = null,
+        isFocused: Boolean? = null,
+        isChecked: Boolean? = null
+    ) {
+        // The array keeps the order below, whatever the order of the arguments; for example
+        // isPressed false and isEnabled true give [state_enabled, -state_pressed].
+        val states = stateArrayOf(
+            android.R.attr.state_enabled to isEnabled,
+            android.R.attr.state_pressed to isPressed,
+            android.R.attr.state_focused to isFocused,
+            android.R.attr.state_checked to isChecked,
+            android.R.attr.state_selected to isSelected,
+            android.R.attr.state_activated to isActivated
+        )
+        addState(value, states)
     }
 
     /**
@@ -193,11 +209,35 @@
         first = null
     }
 
-    /** Kind 4: the entries added so far, built into the subclass's value. */
+    /**
+     * Kind 4: the entries added so far, in the order they were added, built into the subclass's
+     * value. zip would drop a state array or value without a partner; addState keeps both lists
+     * the same length.
+     */
     @Suppress("UNCHECKED_CAST")
     fun build(): Any? = build((first as List<IntArray>).zip(second as List<Any?>))
 
     companion object {
+        // The mask bits of addStateEntry; a set bit leaves the state out of the entry.
+        private const val OMIT_ENABLED = 0x02
+        private const val OMIT_PRESSED = 0x04
+        private const val OMIT_FOCUSED = 0x10
+        private const val OMIT_CHECKED = 0x20
+        private const val OMIT_SELECTED = 0x40
+        private const val OMIT_ACTIVATED = 0x80
+
+        /** The attribute for a state that is on, its negation for one that is off, nothing for null. */
+        private fun stateArrayOf(vararg states: Pair<Int, Boolean?>): IntArray {
+            val stateList = ArrayList<Int>()
+            for ((attribute, isOn) in states) {
+                if (isOn != null) stateList.add(if (isOn) attribute else -attribute)
+            }
+            return stateList.toIntArray()
+        }
+
+        private fun unlessOmitted(isOn: Boolean?, mask: Int, bit: Int): Boolean? =
+            if ((mask and bit) != 0) null else isOn
+
         /** Adds the last entry (the value first, then the host), as [addStateEntry] does, and builds the host's value. */
         @JvmStatic
         fun buildWith(value: Any?, host: ComponentBase, enabled: Boolean?, checked: Boolean?, mask: Int): Any? {
@@ -205,48 +245,25 @@
             return host.build()
         }
 
-        /** A set bit in [mask] leaves the matching state out of the entry. */
+        /**
+         * Adds an entry through [state], with the states picked by [mask]: a set bit leaves the
+         * matching state out of the entry. Pressed, focused, selected and activated are only ever
+         * asked for as on here; an entry that needs one of them off calls [state] itself.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun addStateEntry(host: ComponentBase, value: Any?, enabled: Boolean?, checked: Boolean? = null, mask: Int = 252) {
-            // Bit 2 drops enabled, 4 drops pressed, 0x10 focused, 0x20 checked, 0x40 selected and
-            // 0x80 activated. The default 252 sets every one of those but 2, so only enabled is
-            // kept, and 254 sets 2 as well, giving an empty array. For example, enabled false with
-            // 252 gives [-state_enabled].
-            val enabledState = if ((mask and 2) != 0) null else enabled
-            // Pressed, focused, selected and activated are only ever added as true, never negated;
-            // only enabled and checked follow the arguments.
-            val pressed: Boolean? = if ((mask and 4) != 0) null else true
-            val focused: Boolean? = if ((mask and 0x10) != 0) null else true
-            val checkedState = if ((mask and 0x20) != 0) null else checked
-            val selected: Boolean? = if ((mask and 0x40) != 0) null else true
-            val activated: Boolean? = if ((mask and 0x80) != 0) null else true
-
-            // The array keeps the order of the checks below: enabled, pressed, focused, checked,
-            // selected, activated.
-            val stateList = ArrayList<Int>()
-
-            if (enabledState != null) {
-                stateList.add(if (enabledState) android.R.attr.state_enabled else -android.R.attr.state_enabled)
-            }
-            if (pressed != null) {
-                stateList.add(if (pressed) android.R.attr.state_pressed else -android.R.attr.state_pressed)
-            }
-            if (focused != null) {
-                stateList.add(if (focused) android.R.attr.state_focused else -android.R.attr.state_focused)
-            }
-            if (checkedState != null) {
-                stateList.add(if (checkedState) android.R.attr.state_checked else -android.R.attr.state_checked)
-            }
-            if (selected != null) {
-                stateList.add(if (selected) android.R.attr.state_selected else -android.R.attr.state_selected)
-            }
-            if (activated != null) {
-                stateList.add(if (activated) android.R.attr.state_activated else -android.R.attr.state_activated)
-            }
-
-            (host.first as ArrayList<IntArray>).add(stateList.toIntArray())
-            (host.second as ArrayList<Any?>).add(value)
+            // The default 252 sets every bit but OMIT_ENABLED, so only enabled is kept, and 254
+            // sets that one as well, giving an empty array. For example, enabled false with 252
+            // gives [-state_enabled].
+            host.state(
+                value,
+                isEnabled = unlessOmitted(enabled, mask, OMIT_ENABLED),
+                isSelected = unlessOmitted(true, mask, OMIT_SELECTED),
+                isActivated = unlessOmitted(true, mask, OMIT_ACTIVATED),
+                isPressed = unlessOmitted(true, mask, OMIT_PRESSED),
+                isFocused = unlessOmitted(true, mask, OMIT_FOCUSED),
+                isChecked = unlessOmitted(checked, mask, OMIT_CHECKED)
+            )
         }
     }
 
@@ -264,13 +281,8 @@
         X_2.completeSpecialEffect(first, second)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun buildResult(): Any? {
-        // zip stops at the shorter list, so a state array or value without a partner is dropped;
-        // addState keeps both lists the same length.
-        val entries = (first as ArrayList<IntArray>).zip(second as ArrayList<Any?>)
-        return build(entries)
-    }
+    /** Kind 4: the same value as [build] without arguments. */
+    fun buildResult(): Any? = build()
 
     fun wrapMenuItem(menuItem: MenuItem?): MenuItem? {
         // Items that are not a SupportMenuItem are returned unwrapped.
